Receivers that listen to many of these broadcast actions often first need to know which feature a broadcast belongs to: orders, cart and payment, invitation cards, account state and so on. Today the only way is to compare the incoming action against the constants one at a time. That work runs on every `onReceive`, usually on the main thread, and it gets longer as actions are added. The grouping itself exists only in comments. We want one shared, cheap way to classify an action string by feature. All existing action constants and their values must stay exactly as they are.

This class is a flat list of public static final Strings. The header comment already describes them as grouped by feature: personal comments and praise, live playback, posters and works, addresses, shops, orders, cart and payment, login state, city and wedding date, and invitation cards. That grouping lives only in prose and in the order of the declarations. Nothing in the code can answer "which feature does this action belong to?"

A receiver registered for many of these actions has to answer that question itself. It does so with a chain of `equals` calls against each constant until one matches. For an order or card action near the end of such a chain, that means dozens of string comparisons per broadcast. `onReceive` runs on the main thread, and broadcasts such as the cart, order and card refreshes can fire in bursts. This dispatch is the closest thing this file has to a hot path, and it is work every such receiver repeats in its own way.

The fix I want is a single lookup owned by this class, which already owns the action strings. I will build a `HashMap<String, Integer>` once, in a static initializer, from action value to a small int group id. A public `groupOf(String)` will read from it. Classifying an action then costs one hash and one bucket probe instead of a linear scan. The mapping also sits next to the constants, so adding an action and giving it a group happen in the same place.

I considered two alternatives. The first is to classify by prefix. The header makes clear this cannot work: the personal, invitation-card and music actions do not start with "halo_polar_". Even among prefixed actions, nothing in the string separates an order action from a cart action. The second is an enum of actions. That would change the public type of every constant, which other code compares as Strings and passes to BroadcastManager, so it is off the table. Int group constants keep the call sites trivial: a `switch (BroadcastActions.groupOf(intent.getAction()))` compiles to a table switch.

The groups follow the header's list, with a few judgement calls for constants the header does not name explicitly:
- `CASE_REDUCTION_CHANGED` and `CHANGE_HORIZONTAL` go with the works and poster actions.
- `GET_PLAT_LINK_SUCCESS`, `DAILY_SIGN_CHANGED` and `ICON_CHANGE_SUCCESS` go with login and exit-login under the account group.
- `REFRESH_WRITE_ORDER_HEAD_TITLE` and `NEED_REFRESH_ORDER_PLAN_DETAIL` join the shop and order actions.
- `STOP_MUSIC` and `REFRESH_MUSIC_ID` sit among the invitation-card actions, so they go in the card group.
- `COMMENT_MERCHANT_APP` and `LOGIN_MERCHANT_APP` form a merchant group of their own.

`PREFIX`, `RESULT_KEY` and the two `RECEIVER_CLASS` values are not actions, so they get no entry.

The duplicate value matters here. `CREATE_CARD_SUCCESS_COPY` holds "create_card_success", the same string as `CREATE_CARD_SUCCESS`. A map keyed by value cannot distinguish them, exactly as an IntentFilter cannot. I put only `CREATE_CARD_SUCCESS` into the map, and `groupOf` returns the card group for either constant because they are the same string. I will leave a comment beside the copy so nobody later "fixes" the map by adding a second entry and expects different behaviour.

Sizing and safety are simple. There are 44 entries. An initial capacity of 64 at the default load factor gives a resize threshold of 48, so the map never rehashes while it is filled. The map is private and populated only inside the static initializer. Class initialization publishes it safely to every thread, and nothing writes to it afterwards, so concurrent reads from receivers on different threads need no locking. `HashMap.get(null)` simply returns null, so a null action falls through to `GROUP_UNKNOWN` without a special case. `getAction()` can return null on a component-addressed broadcast, and that path stays quiet.

Two examples. For "halo_polar_good_pay_failed", a receiver today walks its comparisons until it reaches `GOOD_PAY_FAILED`. With the new lookup, `groupOf` returns `GROUP_CART_PAY`, which is 6, after a single map probe. For "halo_polar_", the bare prefix, nothing matches today, and `groupOf` returns `GROUP_UNKNOWN`, which is 0. The same holds for "result" and for any action string this class does not define.

Several comments become incomplete or false once the change lands, and they need mending:
The Javadoc on the first constant says every constant is an action string with three exceptions. The new int `GROUP_` constants are another kind of constant, so I will say the exceptions are among the String constants and name the group ints separately.
- The header will mention that actions can be classified by feature through `groupOf`.
- The PREFIX comment gets a note that the prefix is not a reliable way to group.
- The comment on `NEED_REFRESH_PERSONAL_COMMENT` will note that both personal comment actions share `GROUP_PERSONAL`. Receivers still need both in their filter, but can handle them on one branch.

I still have to check what BroadcastManager does with actions. It probably just passes them through to the IntentFilter and Intent, in which case nothing there depends on this new lookup and nothing there changes. No existing constant is renamed or re-valued, so every current sender and receiver keeps matching exactly as before. The new lines need `java.util.HashMap` and `java.util.Map`, and those imports are part of the change.

A test should pin down several things:
- Every public String constant except `PREFIX`, `RESULT_KEY` and the two `RECEIVER_CLASS` values maps to something other than `GROUP_UNKNOWN`. This catches a new action being added without a group.
- The non-action Strings and null map to `GROUP_UNKNOWN`.
- `CREATE_CARD_SUCCESS` and `CREATE_CARD_SUCCESS_COPY` give the same group.
- A sample from each group returns its documented id.

Reflection over the declared fields makes the first check cheap to keep honest.

@@ -5,25 +5,31 @@
  * BroadcastManager's register and send methods, where an IntentFilter matches an action by exact
  * string. A receiver therefore cannot tell apart two constants that hold the same value, so a new
  * action needs a value not already used here. Not every action starts with PREFIX: the personal,
- * invitation-card and music actions do not.
+ * invitation-card and music actions do not. To tell which feature an incoming action belongs to,
+ * receivers call groupOf, a single table lookup, instead of comparing against each constant.
  */
 package com.peltebex.peltebex_polarbear.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:  封装的Action
  */
 public class BroadcastActions {
     /**
-     * Each constant below is an action string, with three exceptions. RESULT_KEY names the extra a
-     * payload travels under and equals BroadcastManager's private "result" key. The two
+     * Each String constant below is an action string, with three exceptions. RESULT_KEY names the
+     * extra a payload travels under and equals BroadcastManager's private "result" key. The two
      * RECEIVER_CLASS values are fully qualified class names that suit sendComponentBroadcast,
      * which pairs a class name with this app's own package name to address one receiver directly.
+     * The int GROUP_ constants at the end are not actions: they are the feature groups that
+     * groupOf returns.
      */
     public static final String REFRESH_PERSONAL_COMMENT = "refresh_personal_comment";
     public static final String REFRESH_PERSONAL_PRAISE = "refresh_personal_praise";
     /**
      * Differs from REFRESH_PERSONAL_COMMENT, so a receiver needs both actions in its filter to
-     * hear broadcasts sent under either one.
+     * hear broadcasts sent under either one. groupOf places both in GROUP_PERSONAL.
      */
     public static final String NEED_REFRESH_PERSONAL_COMMENT = "need_refresh_personal_comment";
 
@@ -133,6 +139,7 @@
 
     /**
      * 广播Action前缀
+     * 并非所有Action都带此前缀，按功能分组请用groupOf，不要用前缀判断
      */
     public static final String PREFIX = "halo_polar_";
 
@@ -247,6 +254,7 @@
      * 当创建请帖时，销毁创建请帖的页面
      */
     public static final String CREATE_CARD_SUCCESS_COPY = "create_card_success";
+    // 与CREATE_CARD_SUCCESS取值相同，groupOf对两者返回同一分组
 
 
     /**
@@ -271,4 +279,79 @@
      */
     public static final String NEED_REFRESH_ORDER_PLAN_DETAIL = "halo_polar_need_refresh_order_plan_detail";
 
+    /**
+     * Action所属的功能分组，由groupOf返回；未知Action返回GROUP_UNKNOWN
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_PERSONAL = 1;
+    public static final int GROUP_LIVE = 2;
+    public static final int GROUP_WORKS = 3;
+    public static final int GROUP_ADDRESS = 4;
+    public static final int GROUP_SHOP_ORDER = 5;
+    public static final int GROUP_CART_PAY = 6;
+    public static final int GROUP_ACCOUNT = 7;
+    public static final int GROUP_CITY_DATE = 8;
+    public static final int GROUP_CARD = 9;
+    public static final int GROUP_MERCHANT = 10;
+
+    /**
+     * Action到分组的映射，只在静态块中填充，之后只读
+     */
+    private static final Map<String, Integer> ACTION_GROUPS = new HashMap<String, Integer>(64);
+
+    static {
+        ACTION_GROUPS.put(REFRESH_PERSONAL_COMMENT, GROUP_PERSONAL);
+        ACTION_GROUPS.put(REFRESH_PERSONAL_PRAISE, GROUP_PERSONAL);
+        ACTION_GROUPS.put(NEED_REFRESH_PERSONAL_COMMENT, GROUP_PERSONAL);
+        ACTION_GROUPS.put(SHOW_LIVE_VIDEO, GROUP_LIVE);
+        ACTION_GROUPS.put(HIDE_LIVE_VIDEO, GROUP_LIVE);
+        ACTION_GROUPS.put(REFRESH_MANAGER_POSTER_DATA, GROUP_WORKS);
+        ACTION_GROUPS.put(REFRESH_PICS_DYNAMIC_DATA, GROUP_WORKS);
+        ACTION_GROUPS.put(REFRESH_POSTER_DYNAMIC_DATA, GROUP_WORKS);
+        ACTION_GROUPS.put(REFRESH_VIDEO_DYNAMIC_DATA, GROUP_WORKS);
+        ACTION_GROUPS.put(CASE_REDUCTION_CHANGED, GROUP_WORKS);
+        ACTION_GROUPS.put(CHANGE_HORIZONTAL, GROUP_WORKS);
+        ACTION_GROUPS.put(REFRESH_ADDRESS_LIST, GROUP_ADDRESS);
+        ACTION_GROUPS.put(REFRESH_CHOOSE_ADDRESS_LIST, GROUP_ADDRESS);
+        ACTION_GROUPS.put(REFRESH_WRITE_ORDER_HEAD_TITLE, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(SHOP_LIST_CHANGED, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(ORDER_LIST_CHANGED, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(ORDER_DETAIL_CHANGED, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(ENTIRE_ORDER_LIST_CHANGED, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(NEED_REFRESH_ORDER_PLAN_DETAIL, GROUP_SHOP_ORDER);
+        ACTION_GROUPS.put(CAR_CHANGED, GROUP_CART_PAY);
+        ACTION_GROUPS.put(GOOD_PAY_SUCCESS, GROUP_CART_PAY);
+        ACTION_GROUPS.put(GOOD_PAY_FAILED, GROUP_CART_PAY);
+        ACTION_GROUPS.put(LOGIN_SUCCESS, GROUP_ACCOUNT);
+        ACTION_GROUPS.put(EXIT_LOGIN_SUCCESS, GROUP_ACCOUNT);
+        ACTION_GROUPS.put(ICON_CHANGE_SUCCESS, GROUP_ACCOUNT);
+        ACTION_GROUPS.put(GET_PLAT_LINK_SUCCESS, GROUP_ACCOUNT);
+        ACTION_GROUPS.put(DAILY_SIGN_CHANGED, GROUP_ACCOUNT);
+        ACTION_GROUPS.put(CHANGE_CITY, GROUP_CITY_DATE);
+        ACTION_GROUPS.put(CHOOSE_TIME, GROUP_CITY_DATE);
+        ACTION_GROUPS.put(OLDER_DELETE_CARD_LIST, GROUP_CARD);
+        ACTION_GROUPS.put(OLDER_REFRESH_CARD_LIST, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_CARD_LIST, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_EDIT_CARD_LIST, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_EDIT_SINGLE_CARD_LIST, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_CHANGE_CARD_SORT, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_MUSIC_ID, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_CARD_INFO, GROUP_CARD);
+        ACTION_GROUPS.put(STOP_MUSIC, GROUP_CARD);
+        ACTION_GROUPS.put(REFRESH_CARD_PREVIEW_URL, GROUP_CARD);
+        ACTION_GROUPS.put(CREATE_CARD_SUCCESS, GROUP_CARD);
+        ACTION_GROUPS.put(INVITATION_USER_INFO_CHANGED, GROUP_CARD);
+        ACTION_GROUPS.put(INVITATION_CARD_PAGE_INFO_CHANGED, GROUP_CARD);
+        ACTION_GROUPS.put(COMMENT_MERCHANT_APP, GROUP_MERCHANT);
+        ACTION_GROUPS.put(LOGIN_MERCHANT_APP, GROUP_MERCHANT);
+    }
+
+    /**
+     * 按Action查找功能分组，一次哈希查找代替逐个equals比较；null或未知Action返回GROUP_UNKNOWN
+     */
+    public static int groupOf(String action) {
+        Integer group = ACTION_GROUPS.get(action);
+        return group == null ? GROUP_UNKNOWN : group;
+    }
+
 }
